Building a new client while requests are in flight loses control of them. cancelAll and cancelTag look only at the newest client, so a request started earlier runs on even when its tag is cancelled, and a monitor listener set later never reaches it. Initialising twice with the same config also leaves two monitor interceptors on one client, and a config without a builder detaches the listener setter from the client in use. Cancelling and monitoring should cover every client still doing work, each client should be monitored once, and replaced clients must not be kept in memory needlessly.

The class comment describes a holder of one OkHttpClient, but the client is only single at any given moment. createClientByDefConfig and createClientByConfig both assign okHttpClient outright, and init, initWithConfig and the lazy path in getClient all lead to such a build. I know that a log uploader in the program calls init with the application on its own, so a second build in a running process is an ordinary event.

Replacing the field does nothing to calls that already run on the previous client. Each OkHttpClient.Builder starts with its own Dispatcher, and the dispatcher is the only place that knows which calls are queued and running. cancelAll and cancelTag ask getClient().dispatcher(), which is the newest dispatcher, so anything started before the rebuild is out of reach. The request base class takes its client from getClient and keeps it in a field, so a request object created before the rebuild can probably start its call on the old client even later.

A concrete case: a call tagged "page" runs on the first client, then init runs again, then someone calls cancelTag("page"). Under the present lines both loops go through the second client's dispatcher, whose queued and running lists are empty, so nothing is cancelled and the first call carries on. What I want is that the first dispatcher is still consulted, its running list holds the call, the tag equals "page" and the call is cancelled.

Monitoring has the same cause in a second form. Every build makes a new NetMonitorInterceptor and overwrites the field, and setNetMonitorListener forwards only to that field. The interceptor inside the older client keeps whatever listener it had. The configured path is worse: it creates the new interceptor before it checks whether the config has a builder. Without a builder the live client stays, yet the field now points at an interceptor that no client uses, so later listener changes go nowhere.

The configured path also alters the config's own builder in place. Take a config whose builder starts with no interceptors and pass it to initWithConfig twice. Today the builder holds one monitor interceptor after the first pass and two after the second, so each request on the second client goes through monitoring twice and the listener is probably told twice. With one interceptor shared by all builds and a membership check before adding it, the count is 1 after both passes.

One way out is to give every client the same Dispatcher. That is tidy for the default build, but a config's builder may carry a dispatcher with its own limits, and overwriting it would quietly change a setting the app has chosen. Another way is to cancel everything on the old client when it is replaced, but then an uploader that merely wants a client would kill running downloads. I prefer to leave each client as it is and remember where its calls can be found.

So I keep a set of the dispatchers of all clients built so far, the current one included. I record dispatchers rather than clients because a client derived through newBuilder shares its parent's dispatcher but is a different object. If some request derives a client for its own timeouts, the dispatcher still leads to the call, while a reference to the parent client might already be gone.

The set must not keep dead clients alive, so it holds its entries weakly, through a WeakHashMap. This is safe because of how OkHttp links things: a running call refers to its client, and the client refers to its dispatcher. As long as a call runs, or somebody holds a client that could start one, the dispatcher is strongly reachable and stays in the set. Queued calls wait only while others run, so they are covered too. An idle dispatcher that nobody can use any more just disappears, with no clean-up step to forget. Building twice from one builder yields the same dispatcher, and the set keeps it once.

Both cancel methods then walk a snapshot of that set. Within each dispatcher I keep the present order, queued calls before running ones, since ending a running call can promote a queued one. The null tag still cancels nothing. One small difference follows: cancelling before any client exists no longer builds a default client as a side effect. With no client there is no dispatcher and nothing to cancel, and getClient still builds one for the first caller that really needs it.

For the interceptor I create it once, on the first build, and reuse it. Each build hands it the stored listener, which matches what a new interceptor receives today. Sharing one instance among clients asks nothing new of it, because a single client already runs concurrent calls through the same instance. The effect on release should be stated: it clears only the stored listener, so the interceptor keeps its own until the next build, and that build now takes the listener away from older clients as well. That seems right after a release, and the comment has to say so.

The common steps of a build belong in one private method: prepare the interceptor, set the DNS callback, add the interceptor if it is absent, route DNS, build, and record the dispatcher. The default path then only chooses timeouts, retry and protocol, with their values unchanged. The configured path reads the builder once into a local. When there is no builder, it still sets the DNS callback as it does today, but leaves the interceptor and the client alone.

This state is reached from more than one thread, since requests and uploads hardly all begin on the main thread. WeakHashMap is not safe for concurrent use, and two threads arriving in getClient together could each build a client today. I put the client, the interceptor, the listener and the dispatcher set behind one lock. getClient calls the default build while it holds the lock, which is fine because Java monitors are reentrant. The cancelling itself happens outside the lock, on the snapshot, so whatever a cancelled call triggers cannot block a build.

Public signatures stay as they are, and getClient still returns the most recent client. New requests therefore go where they go now. What callers can notice is that cancelAll and cancelTag reach further back, that a listener set after a rebuild also hears from older clients, and that monitoring no longer doubles up after repeated initialisation with the same config. The two header sentences about interceptors and setters need rewording so that they describe the shared interceptor and the recorded dispatchers.

A test should start a slow call with a tag, build the default client again and check that cancelTag cancels that call while a call with another tag on the old client survives; the same setup with cancelAll should cancel both. A second should run initWithConfig twice with one config and count the monitor interceptors on getClient().interceptors(), expecting 1. A third should pass a config without a builder after a normal init, set a listener and check that a request on the existing client reports to it. I would not test the weak set by forcing garbage collection, since that tends to be flaky.

@@ -2,9 +2,12 @@
  * Process-wide holder of one OkHttpClient plus shared request settings: common headers and params,
  * the app context, a main-thread Handler and an optional config. init builds the client from
  * defaults, initWithConfig builds it from the config's OkHttpClient.Builder, and getClient builds
- * a default one lazily if neither ran. Each build creates a NetMonitorInterceptor with the current
- * monitor listener and routes DNS through the ZenbeRixDns singleton with the current lookup
- * callback. The setters forward later changes to the live interceptor and DNS.
+ * a default one lazily if neither ran. All builds share one NetMonitorInterceptor, which each build
+ * hands the current monitor listener, and route DNS through the ZenbeRixDns singleton with the
+ * current lookup callback. The setters forward later changes to that interceptor and DNS.
+ *
+ * A build replaces the previous client but does not stop its calls. The dispatcher of every built
+ * client stays on record while it is in use, so cancelAll and cancelTag reach those calls too.
  */
 package com.valravia.android.zenberix_network;
 
@@ -21,11 +24,16 @@
 import com.valravia.android.zenberix_network.request.GetRequest;
 import com.valravia.android.zenberix_network.request.PostRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 
@@ -37,7 +45,23 @@
      */
     private OkCoreConfig config;
 
+    /**
+     * Guards okHttpClient, dispatchers, monitorListener and netMonitorInterceptor.
+     */
+    private final Object clientLock = new Object();
+
+    /**
+     * The client of the latest build; new requests use this one.
+     */
     private OkHttpClient okHttpClient;
+
+    /**
+     * Dispatchers of all clients built so far, the current one included. They are held weakly: a
+     * running call keeps its client and thereby its dispatcher alive, while the dispatcher of a
+     * replaced client that nobody uses any more drops out by itself.
+     */
+    private final Set<Dispatcher> dispatchers =
+            Collections.newSetFromMap(new WeakHashMap<Dispatcher, Boolean>());
 
     private OkHeaders headers;
     private HashMap<String, String> params;
@@ -47,6 +71,9 @@
     private ZenbeRixDns.OnHttpDnsLookUpCallback httpDnsLookUpCallback;
 
     private NetMonitorListener monitorListener;
+    /**
+     * Created by the first client build and shared by all later ones.
+     */
     private NetMonitorInterceptor netMonitorInterceptor;
 
     private Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -83,24 +110,28 @@
     }
 
     /**
-     * Only clears the stored listener, so the next client build creates its interceptor with a
-     * null listener.
+     * Only clears the stored listener. The shared interceptor keeps its listener until the next
+     * client build, which sets it to null for the older clients as well.
      */
     public void release() {
-        monitorListener = null;
+        synchronized (clientLock) {
+            monitorListener = null;
+        }
     }
 
     /**
      * 取消全局请求
      */
     public void cancelAll() {
-        // Queued calls are cancelled before running ones; getClient builds a default client first
-        // if none exists.
-        for (Call call : getClient().dispatcher().queuedCalls()) {
-            call.cancel();
-        }
-        for (Call call : getClient().dispatcher().runningCalls()) {
-            call.cancel();
+        // Covers replaced clients too. Per dispatcher, queued calls are cancelled before running
+        // ones. If no client was built yet, there is nothing to cancel.
+        for (Dispatcher dispatcher : snapshotDispatchers()) {
+            for (Call call : dispatcher.queuedCalls()) {
+                call.cancel();
+            }
+            for (Call call : dispatcher.runningCalls()) {
+                call.cancel();
+            }
         }
     }
 
@@ -109,57 +140,87 @@
      */
     public void cancelTag(Object tag) {
         // A null tag cancels nothing; otherwise each queued and running call whose request tag
-        // equals it is cancelled.
+        // equals it is cancelled, on replaced clients too.
         if (tag == null) return;
-        for (Call call : getClient().dispatcher().queuedCalls()) {
+        for (Dispatcher dispatcher : snapshotDispatchers()) {
+            cancelTagged(dispatcher.queuedCalls(), tag);
+            cancelTagged(dispatcher.runningCalls(), tag);
+        }
+    }
+
+    private static void cancelTagged(List<Call> calls, Object tag) {
+        for (Call call : calls) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
         }
-        for (Call call : getClient().dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
+    }
+
+    /**
+     * A copy, so that calls are cancelled without holding the lock.
+     */
+    private List<Dispatcher> snapshotDispatchers() {
+        synchronized (clientLock) {
+            return new ArrayList<>(dispatchers);
         }
     }
 
     public void createClientByDefConfig() {
-        netMonitorInterceptor = new NetMonitorInterceptor(monitorListener);
-        ZenbeRixDns.getInstance().setOnHttpDnsLookUpCallback(httpDnsLookUpCallback);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // All timeouts are 60 seconds. Only HTTP/1.1 is negotiated. DNS goes through ZenbeRixDns.
         builder.readTimeout(60, TimeUnit.SECONDS) //读取超时
                 .writeTimeout(60, TimeUnit.SECONDS) //写入超时
                 .connectTimeout(60, TimeUnit.SECONDS) //连接超时
                 .retryOnConnectionFailure(true)
-                .protocols(Collections.singletonList(Protocol.HTTP_1_1))
-                .dns(ZenbeRixDns.getInstance())
-                .addInterceptor(netMonitorInterceptor);
-
-        okHttpClient = builder.build();
+                .protocols(Collections.singletonList(Protocol.HTTP_1_1));
+
+        installClient(builder);
     }
 
     private void createClientByConfig(OkCoreConfig config) {
         if (config == null) return;
-        netMonitorInterceptor = new NetMonitorInterceptor(monitorListener);
-        ZenbeRixDns.getInstance().setOnHttpDnsLookUpCallback(httpDnsLookUpCallback);
-        // The config's own builder is changed in place: the monitor interceptor is appended and
-        // its DNS is replaced by ZenbeRixDns, overriding any DNS set there.
-        if (config.getOkBuilder() != null) {
-            config.getOkBuilder().addInterceptor(netMonitorInterceptor);
-            config.getOkBuilder().dns(ZenbeRixDns.getInstance());
-            okHttpClient = config.getOkBuilder().build();
+        OkHttpClient.Builder builder = config.getOkBuilder();
+        if (builder == null) {
+            // The current client stays, and so does the interceptor it uses.
+            ZenbeRixDns.getInstance().setOnHttpDnsLookUpCallback(httpDnsLookUpCallback);
+            return;
+        }
+        installClient(builder);
+    }
+
+    /**
+     * Builds the new current client and records its dispatcher. The builder is changed in place:
+     * the monitor interceptor is appended unless an earlier build already did so, and its DNS is
+     * replaced by ZenbeRixDns, overriding any DNS set there.
+     */
+    private void installClient(OkHttpClient.Builder builder) {
+        synchronized (clientLock) {
+            if (netMonitorInterceptor == null) {
+                netMonitorInterceptor = new NetMonitorInterceptor(monitorListener);
+            } else {
+                netMonitorInterceptor.setNetMonitorListener(monitorListener);
+            }
+            ZenbeRixDns.getInstance().setOnHttpDnsLookUpCallback(httpDnsLookUpCallback);
+            if (!builder.interceptors().contains(netMonitorInterceptor)) {
+                builder.addInterceptor(netMonitorInterceptor);
+            }
+            builder.dns(ZenbeRixDns.getInstance());
+
+            okHttpClient = builder.build();
+            dispatchers.add(okHttpClient.dispatcher());
         }
     }
 
     public OkHttpClient getClient() {
         // Lazy fallback, so a caller that arrives before any init still gets a default-config
-        // client.
-        if (okHttpClient == null) {
-            createClientByDefConfig();
-        }
-
-        return okHttpClient;
+        // client. Under the lock, callers that arrive together share one.
+        synchronized (clientLock) {
+            if (okHttpClient == null) {
+                createClientByDefConfig();
+            }
+
+            return okHttpClient;
+        }
     }
 
     public OkCore setCommonHeaders(@NonNull OkHeaders headers) {
@@ -210,12 +271,15 @@
     }
 
     /**
-     * If no interceptor exists yet, the listener is picked up when the next client is built.
+     * Takes effect for every client built so far, as they share one interceptor. If no interceptor
+     * exists yet, the listener is picked up when the next client is built.
      */
     public void setNetMonitorListener(NetMonitorListener listener) {
-        monitorListener = listener;
-        if (netMonitorInterceptor != null) {
-            netMonitorInterceptor.setNetMonitorListener(monitorListener);
+        synchronized (clientLock) {
+            monitorListener = listener;
+            if (netMonitorInterceptor != null) {
+                netMonitorInterceptor.setNetMonitorListener(monitorListener);
+            }
         }
     }
 
